Reopening the payment chooser with a stored value can pre-check the wrong boxes. An empty or malformed entry, as in "ARRAY[]", silently becomes code 0 and ticks payment 0 if one exists. A negative code loses its minus sign and ticks a different payment. Restoring a previous selection should check exactly the stored codes, and entries that are not codes should match nothing.

In getVal, any previous value other than "null" is cleaned with replaceAll("[^0-9,]", "") and split on commas. Each piece is parsed into an int array `a`. That array is created with `new int[newv.length]`, so every slot starts at 0. When Integer.parseInt throws, the empty catch leaves the slot at 0, which the comment there admits. The matching loop cannot tell "code 0" from "nothing parsed", so any checkbox whose getel() is 0 gets ticked.

Two inputs show the problem. For "ARRAY[]", the cleaned string is empty, so split returns a single empty token. That gives a[0] = 0, and a payment with code 0 is preselected even though nothing was stored. For "ARRAY[-3,4]", the minus sign is not in the kept character class, so the cleaned string is "3,4" and payments 3 and 4 are ticked instead of -3 and 4. The Choose handler builds its value with String.valueOf(cb[i].getel()), so a negative code would be written out with its sign. The round trip is broken by the cleaning step alone.

The fix is to stop storing a number for an entry that did not parse. I keep the same overall approach: clean, split, then compare integers with getel(). I add '-' to the kept characters. The int array goes away, and each token is matched directly as soon as it parses. The parsing moves into a small private helper that returns an Integer, or null for an empty or non-numeric token. getVal then skips null tokens with `continue`. I prefer this over a sentinel value in the int array, because any int could be a real payment code. A helper that says "no code" explicitly is clearer than another magic number. Doing the split and match in one pass also needs no collection class, so no new imports are required.

Normal values behave as before. "ARRAY[2,5]" still cleans to "2,5", parses to 2 and 5, and checks those boxes. The "null" branch is untouched, and the clearing loop before it still runs. With the new lines, "ARRAY[]" checks nothing, and "ARRAY[-3,4]" checks -3 and 4. One rarer case changes: a garbled token such as "2-3" used to collapse to 23. Now it fails to parse and is skipped, which is the safer outcome for a selection. The comment above the parsing describes the old cleaning rule, so it has to be rewritten along with it. Callers only pass a value and text to getVal and read getstval afterwards, so nothing changes for them.

A test should pin three things: "ARRAY[]" leaves every box unchecked even when a code-0 payment exists; a negative code restores its own box; "ARRAY[2,5]" still restores exactly 2 and 5.

@@ -219,21 +219,18 @@
 				cb[i].setSelected(true);
 			}
 		}else{
-			// Digits and commas are kept, so "ARRAY[2,5]" becomes [2,5]; the codes are then
-			// matched as integers against each checkbox's code.
-			String[] newv = VA.replaceAll("[^0-9,]", "").split(",");
+			// Digits, commas and minus signs are kept, so "ARRAY[2,5]" becomes [2,5]; each code
+			// that parses is then matched as an integer against each checkbox's code.
+			String[] newv = VA.replaceAll("[^0-9,\\-]", "").split(",");
 			
-			int[] a = new int[newv.length];
 			for (int i = 0; i < newv.length; i++) {
-				try {
-					// An entry that fails to parse is left as 0 in a.
-					a[i] = Integer.parseInt(newv[i]);
-				} catch (NumberFormatException nfe) {};
-			}
-			
-			for(int i = 0; i < a.length; i++){
+				Integer code = parseCode(newv[i]);
+				if (code == null) {
+					// Empty or malformed entries, as in "ARRAY[]", select nothing.
+					continue;
+				}
 				for(int j = 0; j < size; j++){
-					if(a[i] == cb[j].getel()){
+					if(code.intValue() == cb[j].getel()){
 						cb[j].setSelected(true);
 					}
 				}
@@ -246,6 +243,21 @@
 	}
 	
 	/**
+	 * Returns the payment code written in one entry of the previous value, or null when the
+	 * entry is empty or is not a whole number, so that it matches no checkbox.
+	 */
+	private Integer parseCode(String s) {
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Meaningful only after getVal returns; it is TA if the dialog was closed without Choose.
 	 */
 	public String getstval(){
